The management review plan export writes its rows in whatever order the database returns them, so the sheet can disagree with the order in which the plans were handed over for export. Someone comparing the spreadsheet with their selection has to hunt for each row. The exported rows should follow the order of the requested ids, with the same plans and the same column values as today.

excelExport takes a list of ids, selects the matching rows with an in condition on the id, and streams them straight into ReviewPlanExcelPo records for the template. The in condition only decides which rows match. Nothing in that chain asks for an ordering, so the sequence of ids is lost as soon as the query runs, and the records list inherits whatever order the rows arrive in. That is the whole cause: the caller supplies an ordered list and the method treats it as a set.

Take ids of 30, 10, 20. The present lines put the rows into records as the query delivers them, which on a typical database is probably primary key order, so 10, 20, 30, though nothing guarantees even that. With the new lines the sheet gets 30, 10, 20 every time. I do this by collecting the fetched entities into a map keyed by id and then walking ids to build the records. It still costs one query, because only the arrangement in memory is different.

The obvious alternative is to sort the query itself, for example by createTime descending. That would make the output stable, but it would impose one fixed order and still ignore the one the caller gave. If the screen behind this lets people sort by another column, the sheet would disagree with it again. Following ids leaves the choice with the caller. It does mean that a caller who collects ids in click order gets click order, which I consider the honest reading of the argument, though what the front end actually sends still has to be checked.

Walking ids instead of the rows brings in two cases that the query used to absorb. An id that matches no row simply yields nothing today, so I filter on the map's keys before the lookup and no null reaches the conversion. An id given twice matches a single row today, so ids of 10, 10, 20 must still give two rows and not three; distinct takes care of that and keeps the first position of each id. Keying the map by id should be safe, since the id identifies a row.

The conversion to ReviewPlanExcelPo moves out of the lambda into a small private method next to toVo, which keeps the ordering chain readable. Its content is the same: uploader comes from uploadUserName, and uploadTime is the createTime formatted as yyyy-MM-dd HH:mm:ss, or null when createTime is null. The remark about that null moves along with it. A test should pin down that ids in a non-ascending order come out in that order in the records passed to the template, that an unknown id is skipped without an error, that a repeated id gives one row, and that a plan without a createTime still exports with an empty upload time.

@@ -107,14 +107,17 @@
 
     @Override
     public void excelExport(List<Long> ids, HttpServletResponse response) {
-        // Rows are fetched by id without paging; a null createTime leaves uploadTime null,
-        // otherwise it becomes a yyyy-MM-dd HH:mm:ss string.
-        List<ReviewPlanExcelPo> records = this.lambdaQuery().in(BaseEntity::getId, ids).list().stream().map(e -> {
-            ReviewPlanExcelPo po = BeanMapper.map(e, ReviewPlanExcelPo.class);
-            po.setUploader(e.getUploadUserName());
-            po.setUploadTime(e.getCreateTime() == null ? null : DateFormatUtils.format(e.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            return po;
-        }).collect(Collectors.toList());
+        // Rows are fetched by id without paging, and the query promises no order, so the sheet
+        // takes its order from ids. An id without a row is left out, and an id given twice still
+        // gives one row.
+        Map<Long, ReviewPlanEntity> plansById = this.lambdaQuery().in(BaseEntity::getId, ids).list().stream()
+                .collect(Collectors.toMap(ReviewPlanEntity::getId, plan -> plan));
+        List<ReviewPlanExcelPo> records = ids.stream()
+                .distinct()
+                .filter(plansById::containsKey)
+                .map(plansById::get)
+                .map(this::toExcelPo)
+                .collect(Collectors.toList());
         Map<String, Object> beans = new HashMap<>();
         beans.put("records", records);
         try {
@@ -134,4 +137,15 @@
         vo.setUploadTime(entity.getCreateTime());
         return vo;
     }
+
+    /**
+     * One row of the export sheet. A null createTime leaves uploadTime null, otherwise it becomes
+     * a yyyy-MM-dd HH:mm:ss string.
+     */
+    private ReviewPlanExcelPo toExcelPo(ReviewPlanEntity entity) {
+        ReviewPlanExcelPo po = BeanMapper.map(entity, ReviewPlanExcelPo.class);
+        po.setUploader(entity.getUploadUserName());
+        po.setUploadTime(entity.getCreateTime() == null ? null : DateFormatUtils.format(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        return po;
+    }
 }
